The first-order dialog lets a courier choose electronic orders, choose paper orders, or close it, but the screen that shows it never learns which happened. All three buttons just dismiss the dialog, and the outcome stays inside it. A host that wants to remember the choice, refresh itself or offer the dialog again later has nothing to go on. Let the host optionally be told which of the three buttons was used, with an option's picture and its text label counting as the same choice. Hosts that do not ask for this must see no difference.

FirstOrderDialog handles all its buttons in one switch on the view id. The close id calls dismiss() and breaks. The two electronic ids call dismiss() and then go on to build an Intent for CooperationCompaniesListActivity. The two traditional ids call dismiss() and then prepare the HowToUsePaperOrderDialog held in a field. In none of these branches does anything reach the code that created the dialog, so the decision the dialog exists to collect is lost once the click is handled.

That matters because the three outcomes mean different things to a host. A courier who closes the dialog has decided nothing, while one who picks paper or electronic has. The common effect of every branch is a dismissal, so even a host that watches for the dialog going away could not tell them apart from that alone. ActivityCourierHelperMain keeps the dialog in a field and builds it with new FirstOrderDialog(this), so a setter on the instance is a natural place for such a host to plug in, and the constructor can keep its single Context parameter.

I want a small nested interface, OnOrderChoiceListener, with one method per outcome: onElectronicOrderChosen, onPaperOrderChosen and onClosed. A single method taking an integer code would be shorter, but it would push another switch into every host and allow values that mean nothing. Three named methods match the three groups of case labels that already exist, and an implementer cannot overlook one of them. Passing the clicked View out would be worse still, since each host would then have to repeat the knowledge that a label and its image are the same option.

I also considered letting the listener take over, for instance by returning a boolean that suppresses the default destination. I am leaving that out. The class comment says that the electronic option opens the company list and the paper option opens the explanation, and nothing here suggests a host wants anything different. A pure notification keeps that description true and leaves the navigation where it is.

Order needs a deliberate choice. The class comment promises that every button dismisses the dialog before anything else runs, so the callback has to come after dismiss(). Between dismiss() and the destination is the best spot: the host can record the choice before another screen comes up, and if it shows something of its own in the callback, the paper explanation is still shown afterwards, not underneath. The cost is that an exception thrown by a listener stops the destination from opening, which I accept as a fault in the host that ought to surface.

Take a tap on the text label for electronic orders, dialog_first_order_text_use_eletronic_order. Today the switch falls through to the image's case, dismisses the dialog and moves on to the Intent, with the host told nothing. With a listener set, the same tap dismisses the dialog, calls onElectronicOrderChosen once, and then moves on to the same Intent. A tap on dialog_first_order_colse today dismisses and stops; afterwards it dismisses, calls onClosed and stops. Because the calls sit below the paired case labels, image and label cannot drift apart in what they report.

The listener is optional, so the field starts as null and each branch checks it before calling. With no listener set, the checks are skipped and every branch does what it does now, which covers the existing construction in ActivityCourierHelperMain. The setter holds a single listener: a second call replaces the first, and null removes it. The choice is read at click time, so a host may set the listener at any point before the courier taps.

One limit belongs in the documentation. onClosed is tied to the close button, because that is the only closing route this switch handles. The back key or a touch outside is probably dealt with by the dialog base class and would not pass through here, so the interface comment should say that it reports the close button only. Otherwise a host might count on onClosed for every way the dialog can disappear.

A test should click each of the five views with a recording listener and check that exactly one method is called, that the two views of an option give the same one, and that the dialog is already dismissed when the call arrives. It should repeat the clicks without a listener to pin down that nothing fails and the destinations still open, and once more after setting the listener back to null.

@@ -2,7 +2,9 @@
  * Offers a choice between electronic orders and paper orders. Each option can be picked by its
  * image or by its text label. The electronic option opens the cooperation companies list activity,
  * and the paper option opens a dialog that explains how to use paper orders. Every button
- * dismisses this dialog before anything else runs.
+ * dismisses this dialog before anything else runs. A host that needs to know which button was
+ * used can set an OnOrderChoiceListener, which is told after the dismissal and before the chosen
+ * destination opens.
  */
 package com.eltara.widget.dialog;
 
@@ -22,8 +24,44 @@
      */
     private HowToUsePaperOrderDialog howToUsePaperOrderDialog;  //使用说明
 
+    /**
+     * Told about the button that was used; null when the host has not asked for it.
+     */
+    private OnOrderChoiceListener onOrderChoiceListener;
+
+    /**
+     * Reports which button of the dialog was used. The dialog is already dismissed when a method
+     * is called, and it still opens the destination of the chosen option itself afterwards.
+     */
+    public interface OnOrderChoiceListener {
+
+        /**
+         * Electronic orders were chosen, by image or by text label.
+         */
+        void onElectronicOrderChosen();
+
+        /**
+         * Paper orders were chosen, by image or by text label.
+         */
+        void onPaperOrderChosen();
+
+        /**
+         * The close button was used. Other ways of leaving the dialog are not reported.
+         */
+        void onClosed();
+    }
+
     public FirstOrderDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told which button was used. It replaces any earlier listener.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnOrderChoiceListener(OnOrderChoiceListener listener) {
+        this.onOrderChoiceListener = listener;
     }
 
     @Override
@@ -52,10 +90,16 @@
         switch (v.getId()){
             case R.id.dialog_first_order_colse:   //关闭
                 dismiss();
+                if (onOrderChoiceListener != null){
+                    onOrderChoiceListener.onClosed();
+                }
                 break;
             case R.id.dialog_first_order_text_use_eletronic_order:
             case R.id.dialog_first_order_use_eletronic_order:  // 使用电子面单开通界面
                 dismiss();
+                if (onOrderChoiceListener != null){
+                    onOrderChoiceListener.onElectronicOrderChosen();
+                }
                 // The activity is started from getContext(), the context this dialog was created
                 // with.
                 Intent intent = new Intent(getContext(),CooperationCompaniesListActivity.class);
@@ -64,6 +108,9 @@
             case R.id.dialog_first_order_text_use_traditional_order :
             case R.id.dialog_first_order_use_traditional_order:   //使用纸质单的方式
                 dismiss();
+                if (onOrderChoiceListener != null){
+                    onOrderChoiceListener.onPaperOrderChosen();
+                }
                 if (howToUsePaperOrderDialog == null){
                     howToUsePaperOrderDialog = new HowToUsePaperOrderDialog(mContext);
                     // The width scale is applied only when the dialog is first created; later
